When a sign is missing, calculating compatibility only shows "Please choose a valid zodiac sign". The user is not told which dropdown still needs a choice. The message should say whether their own sign, their partner's sign or both are still unset.

Today calculateZodiac joins the two selected labels and runs the key through the if/else chain. When nothing matches, the final else shows one fixed toast, "Please choose a valid zodiac sign", and sets next to 0 so no result screen opens. The chain covers every pair of the twelve signs. So in practice this else is reached only when one or both spinners still sit on their prompt entry at position 0. The toast never says which one. That is the gap.

The spinners already know which entry is selected, so I can ask each one for getSelectedItemPosition and compare it with 0, the prompt position. I prefer this to comparing the label against the prompt text. The prompt strings differ between the two arrays and could be reworded, while position 0 is the prompt in both. I keep the check inside the existing else so the lookup chain and its order stay untouched. The check only chooses which message to show. next is still set to 0 there, so navigation is still blocked exactly as before.

Take the case where both spinners are on position 0. The key is "Your zodiac signPartner's zodiac sign" and no branch matches. Today that gives "Please choose a valid zodiac sign". With the change it gives "Please choose both zodiac signs". Now take "Libra" first with the second spinner on its prompt. The key is "LibraPartner's zodiac sign". It now gives "Please choose your partner's zodiac sign" instead of the generic text. Only the first on its prompt gives "Please choose your zodiac sign".

If both positions are non-zero but nothing matched, for example after someone edits a label in only one place, the old "Please choose a valid zodiac sign" text stays as the fallback. Successful lookups are not affected. The field comment on zodiac_signs1 says the prompt always ends in the "choose a valid zodiac sign" toast, which would become false, so I reword it. A test should pin each of the three prompt combinations to its message and check that none of them starts Dispaly2Activity.

@@ -42,8 +42,8 @@
     String text1 = "", text2 ="", text3 = "";
 
    /**
-    * Entry 0 is a prompt, not a sign: no key in the lookup chain starts with it, so leaving this
-    * spinner on the prompt always ends in the "choose a valid zodiac sign" toast. The other labels
+    * Entry 0 is a prompt, not a sign: no key in the lookup chain starts with it, so leaving either
+    * spinner on the prompt always ends in a toast naming which sign is still missing. The other labels
     * are compared as exact strings below, including the spelling "Capricon", so a label changed
     * here must be changed in every matching key too.
     */
@@ -513,8 +513,21 @@
             percent = 78;}
        else {
            // Shown when no branch matched, which means a prompt entry was still selected in at
-           // least one spinner; the fields keep their old values but are not sent.
-           Toast.makeText(this, "Please choose a valid zodiac sign",Toast.LENGTH_SHORT).show();
+           // least one spinner; the fields keep their old values but are not sent. Position 0 is
+           // the prompt in both spinners, so the message names the one still left on it.
+           String message;
+           boolean firstMissing = dropdown1.getSelectedItemPosition() == 0;
+           boolean secondMissing = dropdown2.getSelectedItemPosition() == 0;
+           if (firstMissing && secondMissing) {
+               message = "Please choose both zodiac signs";
+           } else if (firstMissing) {
+               message = "Please choose your zodiac sign";
+           } else if (secondMissing) {
+               message = "Please choose your partner's zodiac sign";
+           } else {
+               message = "Please choose a valid zodiac sign";
+           }
+           Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
             // Clearing the flag stops the navigation block below; it is set back to 1 on the next
             // call.
             next = 0;
